Resuming a download goes wrong when the file on the server has changed size since the first attempt. The size remembered for a url is never refreshed, so a shorter remote file makes every retry fail with 416 for good. A longer one can give a file stitched from two versions, or a cut-off file reported as complete. When the server's answer shows that the partial file no longer fits, the download should start over by itself and the listener should get the whole current file. Resuming an unchanged file must work as it does today.

The resume logic rests on two facts per url: the partial file's length and the size saved under `_fileSize`. `download` returns the file as finished when `file.length() >= fileSize`, and otherwise asks for the range from the current length to the saved size. Both steps are only right if the saved size describes the file the server holds now. In `onResponse` the size is stored only while `getLong("${url}_fileSize")` is 0L, so after the first success it is frozen.

The dead end is the plainest failure. Say 2000 is saved, 700 bytes are on disk, and the remote file has since shrunk to 500 bytes. The request carries bytes=700-2000, a server that honours ranges answers 416, and the present code passes 416 to `onFailed`. That branch changes neither the partial file nor the saved size, so the next attempt sends the same range and gets the same answer. The user has no way out short of clearing the app's data.

The opposite direction is quieter and worse. With the same 700 of 2000 and a remote file that has grown to 3000, a typical answer is 206 with a Content-Range of "bytes 700-2000/3000". Today `writeResponseToFile` seeks to the end and appends those 1301 bytes, leaving 2001 bytes made of the old start and a slice of the new file, and `onSucceed` is called with it. If the server ignores the range and sends 200 instead, the file is replaced correctly, but 2000 stays saved. A connection lost at 2400 bytes then leaves a file that the next `download` declares complete.

So two things are needed. A whole response has to refresh the saved size every time, because its bytes replace the file. A ranged answer has to be compared with the saved size before anything is appended. For the first, the condition becomes any successful response whose code is not 206. A 206 still must not be stored, since its content length covers only the requested part. If a whole response has no length, -1 is stored over the old value, just as a first download of that kind does now. The next attempt then fails the `fileSize > 0` test and fetches the whole file, which is safer than trusting an old number.

For the second, I put the decision in a small private function, `isPartialFileStale`. It looks only at answers to requests that carried the RANGE header. A 416 means the partial file cannot be continued. A 206 is stale when the total after the slash in Content-Range is a number and differs from the saved size. When the header is missing or gives an asterisk for the total, I keep accepting the range, because there is nothing to compare and today's servers of that kind should go on working.

When the state is stale I want to restart rather than report a failure. Clearing the state and calling `onFailed` would be simpler, but the user would have to press again for something the code can settle itself. Setting the size to 0L is enough: `download` then skips the block that adds the range, and the whole response truncates the old bytes through `setLength(0)`. I do not need to delete the file, so a failed delete cannot get in the way. With the growth example, the 206 is dropped, a plain request follows, 3000 is saved, and `onSucceed` comes only after all 3000 bytes are written.

This cannot loop. The second request has no RANGE header, so the check returns false for its answer whatever the code is, and a 416 there would still reach `onFailed` as before. There is at most one restart per ranged request.

The bookkeeping around `callMap` needs care. `download` refuses a url that already has an entry, reporting 4000, so the old entry has to go first. Once the new call is stored, the `removeCall` at the end of `onResponse` must not run for the old one, or it would free the url while the new call is active. Returning from inside the try gives exactly that: the `finally` still closes the old response, and the trailing `removeCall` is skipped. There is a tiny gap between the removal and the new entry in which another caller could take the url; our listener would then get 4000, which is what a second download of that url gets anyway.

`GameBridge` starts downloads with a `DownloadListener` and needs no change. What it may notice is that a 416 to a ranged request no longer arrives as a failure, and that progress probably starts again from the beginning, since the new call gets its own interceptor with the same listener. A remote file that changes content but keeps its length is still not detected; that would need another stored value, and I leave it out.

Tests against a mock server should pin the following with 700 of 2000 saved. A 416 leads to a second request without a range and one `onSucceed`. A 206 with a total of 3000 does the same and leaves no old bytes. A 206 with a total of 2000, or with no Content-Range, appends in a single request. A 200 of length 3000 leaves 3000 saved. I would also check that a 416 to a plain request is still reported once as a failure.

@@ -45,7 +45,8 @@
         val inputStream = response.body!!.byteStream()
         val file = File(DirUtils.getDir(GameLauncher.getContext(), null), fileName)
         val randomFile = RandomAccessFile(file, "rw")
-        // A ranged (206) response appends to the partial file; a whole one replaces it.
+        // A ranged (206) response appends to the partial file; a whole one replaces it. onResponse
+        // has already turned away a ranged response that belongs to a file of another size.
         if (response.code == 206) randomFile.seek(file.length()) else randomFile.setLength(0)
         // Saving the path lets a later download find this partial file and resume from its length.
         AppPrefs.prefs.putString("${url}_filePath", file.absolutePath)
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Tells whether the answer to a ranged request shows that the partial file and the saved size
+     * no longer fit the file on the server. Nothing may be appended then, and asking for the same
+     * range again would only give the same answer.
+     */
+    private fun isPartialFileStale(response: Response, url: String): Boolean {
+        // The answer to a plain request does not depend on the saved state.
+        if (response.request.header("RANGE") == null) return false
+        // 416: the server has nothing to send from the end of the partial file onwards.
+        if (response.code == 416) return true
+        // A 200 carries the whole file and replaces the partial one, so it always fits.
+        if (response.code != 206) return false
+        // The total follows the slash, as in "bytes 700-1999/2000". With no header, or with an
+        // asterisk for an unknown total, there is nothing to compare and the range is accepted.
+        val remoteSize = response.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+        return remoteSize != null && remoteSize != AppPrefs.prefs.getLong("${url}_fileSize")
+    }
+
+    /**
      * The status saved for the url is passed to onFailed only when the message contains CANCEL;
      * otherwise the code is -1, and getInt also falls back to -1.
      */
@@ -116,12 +138,14 @@
         if (file.exists() && fileSize > 0) {
             Logger.i("OkHttpUtil", "downloadFile: ${file.absolutePath}=${file.length()},fileSize=$fileSize")
             // A file at least as long as the saved size counts as finished, so it is returned
-            // without a request.
+            // without a request. This holds only while the saved size belongs to the same response
+            // as the bytes on disk, so every whole response saves its size again.
             if (file.length() >= fileSize) {
                 listener?.onSucceed(file.absolutePath)
                 return
             }
-            // For example, 700 bytes on disk of 2000 gives bytes=700-2000.
+            // For example, 700 bytes on disk of 2000 gives bytes=700-2000. isPartialFileStale
+            // checks the answer before anything is appended.
             val range = "bytes=${file.length()}-$fileSize"
             requestBuilder.addHeader("RANGE", range)
         }
@@ -150,9 +174,20 @@
                     // length.
                     val contentLength = response.body?.contentLength() ?: 0
                     Logger.i("OkHttpUtil", "onResponse: ${response.isSuccessful}=${response.code},total=$contentLength")
-                    // The size is saved only once, from a successful response. A later ranged
-                    // response reports just the remaining length and must not overwrite it.
-                    if (response.isSuccessful && AppPrefs.prefs.getLong("${url}_fileSize") == 0L) {
+                    // The file on the server has changed, so the saved size is cleared and the
+                    // download starts over. Without a size no range is requested, so this happens
+                    // at most once in a row.
+                    if (isPartialFileStale(response, url)) {
+                        Logger.i("OkHttpUtil", "onResponse: partial file is stale, restart $url")
+                        AppPrefs.prefs.putLong("${url}_fileSize", 0L)
+                        // The old entry would make download reject the url with 4000.
+                        removeCall(url)
+                        download(url, listener)
+                        return
+                    }
+                    // Every whole response saves its size, because its body replaces the file. A
+                    // ranged response reports just the remaining length and must not overwrite it.
+                    if (response.isSuccessful && response.code != 206) {
                         AppPrefs.prefs.putLong("${url}_fileSize", contentLength)
                     }
                     if (response.isSuccessful) {
@@ -171,7 +206,8 @@
                     response.close()
                 }
                 // Runs after success or failure; onCallDone may already have removed the entry,
-                // and removing it again changes nothing.
+                // and removing it again changes nothing. A restart returns before this line, since
+                // the entry then belongs to the new call.
                 removeCall(url)
             }
         })
